Simplify LinkedAccountTermExplanationFragment without changing what the user sees. Small pieces of it say the same thing twice or take a detour. The close icon's 16dp conversion is written out once for width and again for height, the sheet is dismissed in two different ways, and the sheet height, nav bar, inflated view and instruction list are all built in a more roundabout way than they need. This makes a simple screen slow to read and easy to change in only one of two places. Sheet size, icon size, title, dismissal and list contents must all stay as they are, and showAsSheet must keep its signature.

This fragment does little, but several of its functions are longer than their job. The clearest case is setupMuxIcon, which contains the same TypedValue.applyDimension expression twice, once for width and once for height. A comment there has to explain that the height is computed the same way so that the icon is square. When a comment has to vouch that two expressions match, the code should hold one expression instead.

Dismissal has a similar split. dismissSheet takes a Fragment and forwards it to MuxSheet.dismiss, and the click listener of the close icon calls it with this. onCreate, however, calls MuxSheet.dismiss(this) directly when savedInstanceState is not null. The helper therefore has a parameter that only ever receives this fragment, and it is still not the single way out of the sheet.

I see two ways to settle that. One is to drop the helper and call MuxSheet.dismiss(this) in both places; the other is to drop the parameter and have both places call dismissSheet(). I choose the second, because the fragment then has one named operation for closing itself, and any later change to closing applies to both the icon and the recreation path. The call inside the helper becomes MuxSheet.dismiss(this), which is exactly the form that onCreate already uses, so I know it compiles. Since no signature mentions Fragment after that, its import goes too, while FragmentActivity is still needed by showAsSheet.

For the icon, I move the conversion into closeIconSize(), which returns the rounded pixel value, and setupMuxIcon assigns that one value to both width and height. At density 2.75, each of the two present expressions gives 16 times 2.75, which is 44 px, so the icon is 44 by 44. In the new form closeIconSize() returns 44 once and both properties receive it. At density 2.625 the product is 42, and again both forms agree. The rounding stays roundToInt and the metrics still come from Resources.getSystem(), so a detached fragment is no more of a concern than it is today.

I considered a general dp conversion helper with a parameter for the size. Nothing in this code needs a second size, so the parameter would only ever be 16f, and that is the same mistake as the Fragment parameter I am taking out of dismissSheet. A function named after the close icon says more and leaves nothing to get wrong at the call.

The sheet height is a readability problem rather than a duplicate. The argument to setHeight reads the display metrics, falls back to 0, multiplies by 0.6 and truncates, all inside nested parentheses in the middle of a builder chain. The comment that explains this calculation sits above the companion object, where it reads as a description of the whole launcher. I give the calculation its own private function, sheetHeight, and put the comment directly on it.

The arithmetic must not move by a pixel. With heightPixels of 2000, the present expression gives 1200, and sheetHeight gives 1200 as well. With 1999, the product is about 1199.4 and toInt() truncates it to 1199 in both forms. If displayMetrics is null, the elvis operator supplies 0 before the multiplication, so the height is 0, as now. I keep the two steps in that order for this reason. LinkedAccountActivity calls showAsSheet with itself as the only argument, and that call keeps working because the function's name, parameter and return type are untouched. The tag passed to show also stays the same text.

getNavBar is one expression that nests the title's ListItemBuilder inside withCenter and then opens a multi-line ActionBuilder inside addEndActions. I name the two parts, title and closeAction, and finish with a single short chain. The title still falls back to an empty string when context is null. The one difference is that the NavActions object is created after its two parts rather than before them. That should not matter, because the parts do not refer to it and are handed over in the same calls as before.

There is a small trap with this in that function. In muxIcon { setupMuxIcon(this) }, this is the MuxIconBuilder, whereas in the click listener this is the fragment. Calling dismissSheet() without an argument removes the second of those, so a reader no longer has to work out which receiver is meant. I leave setupMuxIcon as a separate function, since folding it into the lambda would put the icon details back into the nav bar code.

onCreateView stores the inflated view in a local and returns it on the next line. The local does nothing, so the function can be an expression body that returns the result of inflate directly. The comment about attachToRoot being false and about the binding delegate is still true, because the returned view is the same one, so I keep it beside the call.

renderInstructions creates a mutable list, fills it through forEach and add, submits it, and then returns Unit explicitly under a declared type of Unit?. The loop is a plain mapping, so mapTo into the target list states it in one line. With instructions of two entries, a and b, the present loop produces two InstructionItem objects in the order a, b, and mapTo produces the same two in the same order. With null creatorData or null instructions, the safe calls skip the mapping and the empty list is still submitted, so earlier entries are cleared just as they are today.

I thought about using map with orEmpty there, which would yield a read-only List. submitItems probably accepts that, but its parameter type still has to be checked, and the present code hands it a MutableList. mapTo keeps that type, so the argument cannot become a compile problem. I also name the local items, so that the target is not confused with the instructions property being mapped.

The nullable return type serves no purpose inside the function, because it never returns null. The function is private and is probably handed to the state subscription as a function reference. A function returning Unit can stand wherever one returning Unit? is expected, since return types are covariant and Unit is a subtype of Unit?. Dropping the type and the trailing return is therefore safe for that use.

Tests should pin the values that must not drift. A height of 2000 px should give a 1200 px sheet and 1999 px should give 1199, so that truncation is distinguished from rounding up. The icon's width and height should be equal and match 16dp at the system density. The close icon and a non-null savedInstanceState should both end in a dismissal of this fragment. For the list, a state with two instructions should submit two items in order, and a following state with null creatorData should submit an empty list.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -41,18 +40,23 @@
 
 class LinkedAccountTermExplanationFragment: AbsAssemFragment(), NavBarHolder, PageTrackable {
 
-    /**
-     * Sizes the sheet to 60% of the screen height, truncated to whole pixels. For example, a 2000
-     * px tall screen gives 1200. If displayMetrics is null, the height is 0.
-     */
     companion object SheetLauncher {
         fun showAsSheet(activity: FragmentActivity) {
             MuxSheet.Builder()
                 .setContent(LinkedAccountTermExplanationFragment())
                 .setCancelable(false)
                 .setHeightMode(1)
-                .setHeight(((activity.resources.displayMetrics?.heightPixels ?: 0) * 0.6).toInt())
+                .setHeight(sheetHeight(activity))
                 .build().show(activity.supportFragmentManager, "LinkedAccountTermExplanationFragment")
+        }
+
+        /**
+         * Sizes the sheet to 60% of the screen height, truncated to whole pixels. For example, a
+         * 2000 px tall screen gives 1200. If displayMetrics is null, the height is 0.
+         */
+        private fun sheetHeight(activity: FragmentActivity): Int {
+            val screenHeight = activity.resources.displayMetrics?.heightPixels ?: 0
+            return (screenHeight * 0.6).toInt()
         }
     }
 
@@ -68,31 +72,43 @@
      */
     private val viewModel: LinkedAccountViewModel by assemViewModel(scope = VMScope.Activity)
 
-    private fun dismissSheet(fragment: Fragment) {
-        MuxSheet.dismiss(fragment)
+    /**
+     * The one way this fragment closes its own sheet, used by the close icon and by onCreate.
+     */
+    private fun dismissSheet() {
+        MuxSheet.dismiss(this)
     }
 
     /**
-     * Uses the system display metrics rather than the fragment's context. At density 2.75, 16dp
-     * becomes 44 px.
+     * Converts 16dp to pixels, rounded to whole pixels. Uses the system display metrics rather
+     * than the fragment's context. At density 2.75, 16dp becomes 44 px.
      */
+    private fun closeIconSize(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
     private fun setupMuxIcon(iconBuilder: MuxIconBuilder) {
+        // Width and height share one value, so the icon is square.
+        val size = closeIconSize()
         iconBuilder.iconRes = IconResources.closeIcon
-        // 16dp, rounded to whole pixels
-        iconBuilder.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        // Height is computed the same way as width, so the icon is square.
-        iconBuilder.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
+        iconBuilder.width = size
+        iconBuilder.height = size
     }
 
     /**
      * When the fragment is detached, context is null and the title falls back to an empty string.
      */
-    override fun getNavBar(): NavActions =
-        NavActions().withCenter(ListItemBuilder().withTitle(context?.getString(StringResources.termExplanationTitle) ?: "")).addEndActions(
-            ActionBuilder()
-                .setIcon(muxIcon { setupMuxIcon(this) })
-                .setOnClickListener { dismissSheet(this) }
-        )
+    override fun getNavBar(): NavActions {
+        val title = ListItemBuilder()
+            .withTitle(context?.getString(StringResources.termExplanationTitle) ?: "")
+        val closeAction = ActionBuilder()
+            .setIcon(muxIcon { setupMuxIcon(this) })
+            .setOnClickListener { dismissSheet() }
+        return NavActions().withCenter(title).addEndActions(closeAction)
+    }
 
     override fun fillTrackParams(params: TrackParams) {
         super.fillTrackParams(params)
@@ -109,7 +125,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            MuxSheet.dismiss(this)
+            dismissSheet()
         }
     }
 
@@ -117,12 +133,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // attachToRoot is false because the container adds the view. The binding delegate later
         // binds to this returned view.
-        val view = inflater.inflate(LayoutRes2.linkAccountTermExplanationFragment, container, false)
-        return view
-    }
+        inflater.inflate(LayoutRes2.linkAccountTermExplanationFragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,16 +150,13 @@
     /**
      * Submits all instructions once, in order; null or empty instructions submit an empty list.
      */
-    private fun renderInstructions(state: LinkAccountState): Unit? {
+    private fun renderInstructions(state: LinkAccountState) {
         // The list is rebuilt from scratch on every state delivery, with each raw entry wrapped in
         // its own InstructionItem.
-        val instructions = mutableListOf<InstructionItem>()
-        state.creatorData?.instructions?.forEach {
-            instructions.add(InstructionItem(it))
-        }
+        val items = mutableListOf<InstructionItem>()
+        state.creatorData?.instructions?.mapTo(items) { InstructionItem(it) }
         // Each submit replaces the whole list shown, so stale entries from an earlier state do not
         // remain.
-        binding.list.state.submitItems(instructions)
-        return Unit
+        binding.list.state.submitItems(items)
     }
 }
